A screen that loads its ads from the cache cannot tell whether it got the response stored from the server or only the data bundled with the app. Let screens ask the engine whether a stored response exists, so they can decide to request fresh data.

With fromCache true, loadAdsData reads getAdsResponse from the saved preference, compares it with DataHubConstant.KEY_NA ignoring case, and hands parseMasterData either that string or the result of parseAssetData. The choice lives in one local expression and nothing reports it. AdsHelper calls loadAdsData(true, new AdCache()), so it runs on bundled data whenever nothing is stored, without any sign of that. To find out, a caller would have to read the preference itself and repeat the KEY_NA comparison, which is knowledge that belongs here.

I want a public question, hasStoredAds, that applies the same rule as the load. The rule moves into a small private helper, isStored, which takes the response string, and both the load and the new method use it. Calling hasStoredAds from inside loadAdsData would also work, but it would read the preference a second time, and the answer and the string being parsed could then come from different reads. I also considered a flag set by loadAdsData. It would go stale as soon as a later server response is saved, whereas asking the preference each time always gives the current state.

Take a saved response equal to KEY_NA, in any letter case. The present line picks parseAssetData, and the new one does too, because isStored is false; hasStoredAds answers false. For a saved response such as {"a":1}, both versions parse that string, parseAssetData is not called, and hasStoredAds answers true. The condition is turned round, so the two branches have to swap with it; that is the one easy mistake here.

The answer only says that a response is saved, not that it is recent or well formed, and the method comment should not promise more. The signature of loadAdsData stays, so its callers need no change. A test should pin down both answers of hasStoredAds, including KEY_NA in a different letter case, and check that loading from the cache falls back to the bundled data exactly when the answer is false.

@@ -56,7 +56,7 @@
     public void loadAdsData(boolean fromCache, HubAction action) {
         if (fromCache) {
             String stored = savedPreference.getAdsResponse();
-            String data = stored.equalsIgnoreCase(DataHubConstant.KEY_NA) ? dataHubConstant.parseAssetData() : stored;
+            String data = isStored(stored) ? stored : dataHubConstant.parseAssetData();
             dataHubHandler.parseMasterData(activity, data, null);
         } else {
             System.out.println("EngineHandler.initServices ....111..");
@@ -65,6 +65,20 @@
         if (action != null) {
             action.perform();
         }
+    }
+
+    /**
+     * Whether an ads response is stored now. If not, loadAdsData(true, ...) works with the data
+     * bundled with the app, and a screen may want to call loadAdsData(false, ...) for fresh data.
+     * Says nothing about the age or content of the stored response.
+     */
+    public boolean hasStoredAds() {
+        return isStored(savedPreference.getAdsResponse());
+    }
+
+    /** The preference gives KEY_NA, in any letter case, when no ads response is stored. */
+    private static boolean isStored(String adsResponse) {
+        return !adsResponse.equalsIgnoreCase(DataHubConstant.KEY_NA);
     }
 
     /** Sends the topic list to the engine server; TopicListener records the reply. */
